The help pages behind the settings rows are checked as a full set only in Chinese and Japanese. Nothing checks that every row gives an existing, untranslated page in English, or that the rows return to English once another language has been in use. A broken English page, or one stuck in the last language, would go unnoticed. Please cover all the help rows in English, including after a switch from Japanese. The language checks also leave the JVM's default locale changed when they finish; each test should leave it as it found it.

The existing language test walks three pairs, zh-rCN with _cn, zh-rTW with _tw and ja with _ja. For each it sets the resource qualifiers and the default Locale, clicks view types 101 through 116, requires the "path" extra to end with the suffix plus .html, and opens that asset. That makes 48 clicks in all, and none of them happens in English. English is the awkward case because its pages carry no suffix, so it cannot simply join the table as a fourth pair.

If I did add a pair like en-rUS with an empty suffix, the check would shrink to path.endsWith(".html"). Every translated page passes that too. Suppose a row wrongly returns a path ending in _ja.html while the app is in English: the empty suffix accepts it, and the asset exists, so opening it succeeds as well. The English case therefore needs a negative check against every known translation suffix, which is why it deserves its own test and why the pairs should sit in one constant that both tests read.

The order of languages matters as well. The present loop only moves forward from one translation to the next and ends in Japanese, so it never shows a return to English. I start the new test by switching to Japanese and opening row 101, so that a translated page has really been requested, and only then switch to en-rUS and walk the sixteen rows. If the code behind the rows remembers a language or a path from the earlier request, this sequence is the one that exposes it. I don't assert anything about the Japanese suffix there, since the translation test already does.

Take row 101 as an example. In the ja round its path has to end in _ja.html, both today and afterwards. In English, nothing in the present loop asks for it at all; with the new test its path must end in .html, must not end in _cn.html, _tw.html or _ja.html, and must name an asset that opens. A leftover _ja.html path fails on the negative check, and the path itself is the assertion message, so the wrong page is named straight away.

Two steps now have to happen in both tests: moving the app and the default Locale to a language, and clicking a row to obtain its path. I give each a small private helper instead of repeating it. The asset opening belongs in the path helper, because a path that names no file is wrong in any language. In the translation test this means the asset is opened before the suffix is checked, where today it is the other way round. Both conditions still have to hold for every row, so nothing is loosened; only which failure surfaces first can differ when both are wrong.

The locale leak comes from the same lines. Locale.setDefault changes state for the whole JVM, and the last round leaves it at Japanese, while tearDown only stops the server and clears the base URL. The test runner probably resets some of this between tests, but I would rather not lean on that for a change made here. If the default is en_US when a test begins, it is ja when the translation test ends today; with the restore in tearDown it is en_US again.

I capture the locale in a final field initialiser, since JUnit creates a fresh instance for each test, so the value is read before any test body can change it. Another test class holds an instance of this one and calls setUp and tearDown on it; it gets the same capture through construction and needs no new call. For it, tearDown sets the default to whatever was in force when the instance was made. The opening comment spells out what tearDown does, so it has to mention the locale too.

I restore only the Locale and not the resource qualifiers. Those belong to the simulated application, which is probably rebuilt for each test, whereas the default locale is plain Java state. The tests should pin down three things: all sixteen rows in each translation as before, all sixteen in English after a real switch away from Japanese, and an existing asset behind every path.

@@ -2,7 +2,8 @@
  * Tests the settings screens reached from MainActivity against a CloudServer on a free local port,
  * and provides helpers that AvatarScreenTest reuses through a plain instance. setUp points
  * CloudSettings at the server, registers one account and marks it signed in; tearDown stops the
- * server and clears the base URL, so the two must be called as a pair. Navigation goes
+ * server, clears the base URL and puts the default Locale back, so the two must be called as a
+ * pair. Navigation goes
  * openSettings, then optionally openAccountTab, then row to find a list row by its view type.
  * Actions that reach the cloud are followed by waitFor, because replies come back on another
  * thread while the main looper runs here.
@@ -53,6 +54,12 @@
 
     private CloudServer server;
     private Application app;
+    // Read when the instance is made, before any test can switch the language.
+    private final Locale defaultLocale = Locale.getDefault();
+
+    // Each pair is a resource qualifier and the suffix that its help file names must end with.
+    private static final String[][] HELP_LANGUAGES =
+            {{"zh-rCN", "_cn"}, {"zh-rTW", "_tw"}, {"ja", "_ja"}};
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +79,8 @@
         server.stop();
         // Clearing the base URL keeps the next test from reaching a stopped server.
         CloudSettings.getInstance().setBaseUrl(null);
+        // The default Locale belongs to the whole JVM, so a language test must not leave its own.
+        Locale.setDefault(defaultLocale);
     }
 
     private Intent nextStarted() {
@@ -201,22 +210,47 @@
     @Test
     public void helpPagesOpenInChineseAndJapanese() throws Exception {
         Activity setting = openSettings();
-        // Each pair is a resource qualifier and the suffix that its help file names must end with.
-        for (String[] lang : new String[][] {{"zh-rCN", "_cn"}, {"zh-rTW", "_tw"}, {"ja", "_ja"}}) {
-            // The + prefix adds the language to the current qualifiers; the default Locale is set
-            // from the new configuration too, so code reading either sees the same language.
-            RuntimeEnvironment.setQualifiers("+" + lang[0]);
-            Locale.setDefault(app.getResources().getConfiguration().getLocales().get(0));
+        for (String[] lang : HELP_LANGUAGES) {
+            useLanguage(lang[0]);
             // View types 101 through 116 each must start a screen whose "path" extra ends with the
             // language suffix.
             for (int id = 101; id < 117; id++) {
-                row(setting, id).performClick();
-                String path = nextStarted().getStringExtra("path");
+                String path = helpPath(setting, id);
                 assertTrue(path, path.endsWith(lang[1] + ".html"));
-                // open throws if the asset does not exist, so this checks each path names a real
-                // file.
-                app.getAssets().open(path).close();
             }
         }
     }
+
+    @Test
+    public void helpPagesReturnToEnglish() throws Exception {
+        Activity setting = openSettings();
+        // A Japanese page is asked for first, so a remembered language would show up below.
+        useLanguage("ja");
+        helpPath(setting, 101);
+        useLanguage("en-rUS");
+        for (int id = 101; id < 117; id++) {
+            String path = helpPath(setting, id);
+            assertTrue(path, path.endsWith(".html"));
+            // English pages have no suffix, so none of the translated endings may appear.
+            for (String[] lang : HELP_LANGUAGES) {
+                assertFalse(path, path.endsWith(lang[1] + ".html"));
+            }
+        }
+    }
+
+    private void useLanguage(String qualifier) {
+        // The + prefix adds the language to the current qualifiers; the default Locale is set
+        // from the new configuration too, so code reading either sees the same language.
+        RuntimeEnvironment.setQualifiers("+" + qualifier);
+        Locale.setDefault(app.getResources().getConfiguration().getLocales().get(0));
+    }
+
+    /** Clicks a help row and returns the asset path it passes on. */
+    private String helpPath(Activity setting, int id) throws Exception {
+        row(setting, id).performClick();
+        String path = nextStarted().getStringExtra("path");
+        // open throws if the asset does not exist, so this checks each path names a real file.
+        app.getAssets().open(path).close();
+        return path;
+    }
 }
